The tests for the market item screen cover liking a good, but never taking the like back. A tap on the likes control of a good that is already liked could do nothing, add another like, or change only what is drawn, and every check would still pass. Please cover the way back as well: once a like has been stored, a further tap should remove it on the server, so that opening the good again shows the likes as they were before anyone tapped. The existing checks for liking and for a missing good must keep their strength.

The like is a toggle with two directions, and only one of them is exercised today. The present test taps the likes control in the row at position 3, idles for a while, opens the screen again and expects the text "1" and a selected control. That proves a like reaches the server and comes back with the good. Nothing after that touches the control again, so the other half of the behaviour is unguarded.

That gap matters because the two directions probably do not run the same request. Adding a like and removing one usually differ in the method called, and the choice between them hangs on whether the screen believes the good is liked. A screen that always sends the adding request satisfies the current test completely. So does one that flips the drawing on the second tap but sends nothing.

The new case therefore has to start from a good that is not liked, like it, take the like back, and look at the result on a screen that has loaded the good afresh. I do the second tap on a reopened screen and not on the one that was tapped first. On the first screen, the knowledge that the good is liked may simply be left over from handling the first tap. On a reopened screen it has to come from what the server sent with the good, which is the harder and more realistic path, and it matches the reasoning the existing test already gives for opening a fresh activity.

What the count reads when there are no likes is a question I do not want to settle by guessing. It may be "0" or it may be an empty text, and these lines only establish "1" for a single like. So the test reads the text before the first tap and requires the same text at the end. Whichever form the screen uses, the claim being made is that the likes return to where they were, and comparing against the recorded value states exactly that without inventing a rule about how zero is shown.

Take the good as it begins, with some text I will call the starting text and an unselected control. After one tap and a reopening, the present test expects "1" and selected, and there it stops. In the new case the same first step gives "1" and selected, then a second tap and another reopening must give the starting text and unselected. If the screen ignored the second tap, the final text would still be "1" and the comparison would fail; today that fault goes unnoticed. If the second tap stored another like, the control would still be selected at the end, and the last assertion would fail even in the unlikely event that the text happened to match.

I also assert that the control is not selected before the first tap. Without that, a good which was already liked would run the scenario backwards, and the failure would surface later as a confusing mismatch. The existing expectation of exactly "1" after one tap already implies that the good starts without likes, so this states an assumption the tests depend on. The server state is probably set up anew for each test by the base class; that is worth checking, since the existing case leaves its like in place. If the state did carry over, the early assertion would point straight at it.

The new scenario needs the likes control several times and the tap with its wait twice. Copying the position 3 lookup and the idling loop would spread the same numbers over the file, so I move them into two small helpers next to the other private static ones: one finds the likes control in a given list, the other taps it and idles. The existing test then goes through them too. Its position, view id, 40 rounds and 25 ms sleeps stay what they are, as do its assertions on "1" and on the selected state.

I considered replacing the fixed wait with polling for the selected state on the tapped screen. That would be quicker, but the screen might change its drawing before the request is finished, and the reopened screen could then race the server. The wait of about one second is crude, yet it does not depend on when the drawing changes, so I keep it. The price is that the new case spends about two seconds idling, once for each tap, in addition to the time taken by the three openings.

The error case for a good that the server lacks is not involved. Its body stays as it is, and the new case goes directly before it, so the liking cases sit together. The comment at the top of the file counts the tests, and calling the error case the second one would become false, so that description has to grow to cover the new case and call the error case the last.

What the new case pins down is narrow: one account, one good, one like added and removed, checked through what a reloaded screen shows. It says nothing about quick repeated taps on a single screen or about likes from other accounts. Those would need further knowledge of how the screen handles overlapping requests and of the accounts available to the tests, so I leave them out. The only additional import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -4,11 +4,14 @@
  * appears, laying it out on each round so view holders exist; findList walks the view tree
  * depth-first to locate that list. The first test reads the name and price row, taps the like,
  * then reopens the screen to see the like count and selected state come back from the server. The
- * second test expects the generic error toast for an id the server lacks.
+ * second test likes the good, taps again on a reopened screen and expects one more reopening to
+ * show the likes as they were at the start. The last test expects the generic error toast for an
+ * id the server lacks.
  */
 package com.renrero.next.fragments.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return null;
     }
 
+    /** The likes control of an opened good, which sits in the row at position 3. */
+    private static TextView likesOf(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.likes);
+    }
+
+    private static void tapLikes(RecyclerView list) throws InterruptedException {
+        likesOf(list).performClick();
+        // No condition is polled here, so a fixed 40 rounds of 25 ms, about one second, gives the
+        // like request time to finish before the screen is reopened.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aGoodShowsItsNameAndKeepsTheLike() throws Exception {
         signIn(1);
@@ -72,19 +90,35 @@
         assertEquals("Cookbook", ((TextView) name.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("500 \u20bd", ((TextView) name.findViewById(android.R.id.text2)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.likes).performClick();
-        // No condition is polled here, so a fixed 40 rounds of 25 ms, about one second, gives the
-        // like request time to finish before the screen is reopened.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapLikes(list);
 
         // A fresh activity loads the good again from the server, so a count of 1 and the selected
         // state show that the like was stored, not just drawn on the first screen.
-        TextView likes = open().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.likes);
+        TextView likes = likesOf(open());
         assertEquals("1", likes.getText().toString());
         assertTrue(likes.isSelected());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        signIn(1);
+        RecyclerView untouched = open();
+        // How a good without likes is drawn is the screen's own choice, so its text is read here
+        // and compared at the end instead of being spelled out.
+        String before = likesOf(untouched).getText().toString();
+        assertFalse(likesOf(untouched).isSelected());
+        tapLikes(untouched);
+
+        // The second tap lands on a fresh screen, which can only know of the like from what the
+        // server sent with the good.
+        RecyclerView liked = open();
+        assertEquals("1", likesOf(liked).getText().toString());
+        assertTrue(likesOf(liked).isSelected());
+        tapLikes(liked);
+
+        TextView likes = likesOf(open());
+        assertEquals(before, likes.getText().toString());
+        assertFalse(likes.isSelected());
     }
 
     @Test
